The cart tests only see the bill on the low side of its limits. No case reaches the Rs 500 from which delivery is free, and the coupon with a Rs 300 minimum is only ever refused. Most cases also compare just the amount on the cart screen and never the server's own final amount, so the two could drift apart unnoticed. Please cover both sides of each limit, by changing quantities in an open cart, and have the coupon and quantity cases check the screen and the order together. Existing checks must stay.

The coupon and quantity cases check the bill in two halves that never quite meet. After an unknown offer, the test reads 215.0 from the cart's payable amount and then asks the server only for the order's `offerId`. After SAVE10 it waits for 199.4 on the cart and again reads only `offerId` from the order. The order's own final amount is not compared in either place, so a cart that shows one figure while the order holds another would pass.

The quantity case has the same gap in another shape. It waits for 239.0 on the cart after a plus and then compares the order's lines. The lines can be right while the order's amount is wrong, and a customer pays the amount, not the lines.

The second gap is about which carts are tried. The medicines in these cases come to 156.00, 180.00 or 72.00, and the comments beside the two stepper checks give delivery 49 and fee 10. The Rs 500 at which delivery becomes free is never crossed. The Rs 300 coupon is only tried on a cart worth less, so a server or a coupon list that refused it always would look perfectly healthy.

I want to cross those limits inside an open cart instead of opening a bigger one. A customer reaches free delivery by tapping plus, and the risk lies in the bill being recalculated after the tap. Starting large would test the sum but not the transition. It also lets me come back down with minus, which shows that the charge returns.

The arithmetic for delivery is simple. The cart starts at 156.00 and each extra syrup adds 108.00. Three taps give 264.00, 372.00 and 480.00, all below 500, so with 49 and 10 on top the bills are 323.0, 431.0 and 539.0. The fourth tap gives 588.00, where only the fee remains, so 598.0. If the charge were wrongly kept, the cart would say 647.0 and the wait would fail. One minus then takes it back to 539.0.

The 480.00 step is worth keeping as its own check. At printed prices the same cart is 540, so the step tells apart a limit measured on selling prices from one measured on printed prices. The selling price is what the existing arithmetic adds delivery to, so I take that as the intended rule. It still has to be checked that the fee stays at 10 above 500.

For the coupon, one cart should see both answers. FLAT50 is refused at 156.00, the cart takes it off its order, two more syrups bring the medicines to 372.00 and the bill to 431.0, and the same coupon is then accepted. I stop at two on purpose: after one, the medicines are 264.00 at selling prices but exactly 300 at printed prices, which is a poor place to rest a test that is not about that distinction.

The accepted bill should be 381.0, which is 431.0 less 50. The 50 is my reading of the coupon's code, so it is probably right but has to be confirmed against the offer itself. I also expect `getCouponCodeDiscount` to be 50.0 and the applied name to be FLAT50. I do not know the offer's id, so the test takes it from the coupon list's result, insists that it is positive and different from SAVE10's 501, and requires the order to carry that same id.

To bring the two halves together I use one check, `assertBill`, which compares the cart's payable amount, the order's `finalAmount` and the order's `offerId`. The cases that read the offer separately go through it, and the two stepper checks gain it beside their existing comparison of lines. For the unknown offer, today's lines pin 215.0 on screen and offer 0; afterwards they pin 215.0 on screen, 215.0 at the server and offer 0. Nothing that was checked is given up, and the tolerance of 0.001 is the one already used.

I leave the waits for 199.4 and 239.0 where they are. They say when the screen has settled, and `assertBill` is meant to run only after that. Folding a wait into it would let it sit through a wrong amount that later corrects itself, which is not what the unknown offer case should allow. The new taps have their own wait in `waitForBill`, with the same exact comparison and fifteen seconds as the stepper case.

The refusal steps are needed twice now, so they move into `refuseFlat50`: the row's title, the dialog that tells the reason, the list staying open, and the result marked `couponRemoved`. The old refusal case keeps every one of those checks by calling it. Applying an offer differs from SAVE10 only in position and code, so `applyOffer` takes both, and finding the row and closing the dialog are shared with the refusal.

`applySave10` has to stay public with the same parameter, because the checkout tests call it with an open coupon list. It becomes a short call to the general form, still waiting for the two offers, checking the title, closing the dialog that tells the saving, and waiting for the list to finish. The description of tapping "apply coupon" currently sits above the wrong method, so I put it over `applyCouponPage` while that stretch is being reshaped.

There is one case I deliberately leave alone. A typed code below the minimum is refused too, but the refusal from the list says that the cart takes the coupon off afterwards, which suggests the order may hold it until then. The typed case is about how the row looks, and asserting an offer of 0 there without returning to the cart could pin something the app does not promise.

The new cases reuse customers 1791 and 1371, whose numbers the session setup already knows, instead of guessing that any number is accepted. That relies on each test getting an order of its own, which probably holds since the tests end by emptying the cart and signing out. What the cases should pin is the amount at every step, the order's lines around the delivery limit, and the offer on the order before and after the coupon is accepted.

@@ -60,7 +60,8 @@
 /**
  * The cart-to-payment job: a signed-in customer with medicines in the cart opens the cart (as the home page does), the order is
  * made on the stand-in server from the cart, order summary shows the server's bill, and the online payment (Cashfree
- * stand-in: unpaid) ends on the app's payment failure dialog.
+ * stand-in: unpaid) ends on the app's payment failure dialog. The bill is followed on the cart and at the server, on
+ * both sides of the amounts that free the delivery and admit a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest {
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Delivery is charged below Rs 500 of medicines and free from there: plus on the syrup takes the open cart over that
+     * amount and the charge leaves the bill; minus takes it back under and the charge returns. (Customer 1791.)
+     */
+    @Test
+    public void deliveryIsFreeOnceTheCartReachesItsAmount() throws Exception {
+        signIn("9000101791", "1791", "Customer 1791");
+        CartActivity cart = openCartOfTwo();
+        long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
+        assertTrue("delivery charges kept", waitFor(() -> SharedPrefManager.getInstance().getDeliveryCharge() == 49
+                && SharedPrefManager.getInstance().getDeliveryOnAmount() == 500, Duration.ofSeconds(10)));
+
+        // each syrup adds 108.00 to the 156.00: 264.00, 372.00 and 480.00 are below 500; delivery 49, fee 10
+        step(cart, R.id.clPlus, "TM-SYRP-003", 323.0);
+        step(cart, R.id.clPlus, "TM-SYRP-003", 431.0);
+        step(cart, R.id.clPlus, "TM-SYRP-003", 539.0);
+        assertEquals(Map.of("TM-TABS-001", 2, "TM-SYRP-003", 4), lines(orderId));
+        assertBill(cart, orderId, 539.0, 0);
+
+        // 588.00: no delivery charge, the fee 10 alone
+        step(cart, R.id.clPlus, "TM-SYRP-003", 598.0);
+        assertEquals(Map.of("TM-TABS-001", 2, "TM-SYRP-003", 5), lines(orderId));
+        assertBill(cart, orderId, 598.0, 0);
+
+        // back at 480.00 the delivery is charged again
+        step(cart, R.id.clMinus, "TM-SYRP-003", 539.0);
+        assertEquals(Map.of("TM-TABS-001", 2, "TM-SYRP-003", 4), lines(orderId));
+        assertBill(cart, orderId, 539.0, 0);
+    }
+
+    /**
      * The coupon page's result (an offer applied) makes the cart re-sync the order with that offer; the bill the
      * server then gives carries the coupon's discount. An offer the server doesn't know leaves the bill as it was.
      */
@@ -139,8 +170,7 @@
         shadowOf(cart).receiveResult(couponPage, Activity.RESULT_OK, new Intent()
                 .putExtra("isAppliedOrRemoved", true).putExtra("couponOfferId", 999L));
         assertTrue(waitFor(() -> !cart.getViewModel().getShowProgressBar().getValue(), Duration.ofSeconds(10)));
-        assertEquals(215.0, cart.getViewModel().getPayableAmountLiveData().getValue(), 0.001);
-        assertEquals(0, get("/CustomerService/getOrderDetails?orderId=" + orderId).get("offerId").getAsLong());
+        assertBill(cart, orderId, 215.0, 0);
 
         // SAVE10 (offer 501): 10% of the 156.00 selling price
         couponPage = applyCouponPage(cart);
@@ -150,7 +180,7 @@
                 waitFor(() -> cart.getViewModel().getPayableAmountLiveData().getValue() == 199.4, Duration.ofSeconds(10)));
         assertEquals(15.6, cart.getViewModel().getCartBillDetails().getValue().getCouponCodeDiscount(), 0.001);
         assertEquals("SAVE10", cart.getViewModel().getCartBillDetails().getValue().getCouponAppliedName());
-        assertEquals(501, get("/CustomerService/getOrderDetails?orderId=" + orderId).get("offerId").getAsLong());
+        assertBill(cart, orderId, 199.4, 501);
     }
 
     /**
@@ -179,7 +209,7 @@
         assertTrue("bill with coupon: " + cart.getViewModel().getPayableAmountLiveData().getValue(),
                 waitFor(() -> cart.getViewModel().getPayableAmountLiveData().getValue() == 199.4, Duration.ofSeconds(10)));
         assertEquals("SAVE10", cart.getViewModel().getCartBillDetails().getValue().getCouponAppliedName());
-        assertEquals(501, get("/CustomerService/getOrderDetails?orderId=" + orderId).get("offerId").getAsLong());
+        assertBill(cart, orderId, 199.4, 501);
     }
 
     /**
@@ -195,28 +225,50 @@
 
         Intent couponPage = applyCouponPage(cart);
         CouponCodeActivity coupons = Robolectric.buildActivity(CouponCodeActivity.class, couponPage).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rvCouponList);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(10)));
-        View flat50 = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("FLAT50", ((TextView) flat50.findViewById(R.id.tvTitle)).getText().toString());
-
         // Rs 300 minimum, the cart's medicines come to less
-        flat50.findViewById(R.id.tvApply).performClick();
-        assertTrue("the reason is told", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> false, Duration.ofMillis(300));
-        assertTrue("the list stays open", !coupons.isFinishing());
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertNotNull(result);
-        assertTrue(result.getBooleanExtra("couponRemoved", false));
+        Intent result = refuseFlat50(coupons);
 
         coupons.finish();
         shadowOf(cart).receiveResult(couponPage, Activity.RESULT_OK, result);
         assertTrue(waitFor(() -> !cart.getViewModel().getShowShimmerForBill().getValue(), Duration.ofSeconds(10)));
-        assertEquals(215.0, cart.getViewModel().getPayableAmountLiveData().getValue(), 0.001);
-        assertEquals(0, get("/CustomerService/getOrderDetails?orderId=" + orderId).get("offerId").getAsLong());
+        assertBill(cart, orderId, 215.0, 0);
+    }
+
+    /**
+     * One coupon on both sides of its Rs 300 minimum, in one visit to the cart: refused at 156.00, and applied once the
+     * customer has added enough; the bill from the server then carries its discount. (Customer 1371.)
+     */
+    @Test
+    public void couponRefusedBelowItsMinimumIsAppliedOnceTheCartReachesIt() throws Exception {
+        signIn("9000101371", "1371", "Customer 1371");
+        CartActivity cart = openCartOfTwo();
+        long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
+
+        Intent couponPage = applyCouponPage(cart);
+        CouponCodeActivity coupons = Robolectric.buildActivity(CouponCodeActivity.class, couponPage).setup().get();
+        Intent refused = refuseFlat50(coupons);
+        coupons.finish();
+        shadowOf(cart).receiveResult(couponPage, Activity.RESULT_OK, refused);
+        assertTrue(waitFor(() -> !cart.getViewModel().getShowShimmerForBill().getValue(), Duration.ofSeconds(10)));
+        assertBill(cart, orderId, 215.0, 0);
+
+        // two more syrups: 372.00, over the minimum at the printed prices and at the selling prices
+        step(cart, R.id.clPlus, "TM-SYRP-003", 323.0);
+        step(cart, R.id.clPlus, "TM-SYRP-003", 431.0);
+
+        couponPage = applyCouponPage(cart);
+        coupons = Robolectric.buildActivity(CouponCodeActivity.class, couponPage).setup().get();
+        applyOffer(coupons, 1, "FLAT50");
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        long offerId = shadowOf(coupons).getResultIntent().getLongExtra("couponOfferId", 0);
+        assertTrue("an offer other than SAVE10's: " + offerId, offerId > 0 && offerId != 501L);
+
+        // 372.00 less 50; delivery 49, fee 10
+        shadowOf(cart).receiveResult(couponPage, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        waitForBill(cart, 381.0);
+        assertEquals(50.0, cart.getViewModel().getCartBillDetails().getValue().getCouponCodeDiscount(), 0.001);
+        assertEquals("FLAT50", cart.getViewModel().getCartBillDetails().getValue().getCouponAppliedName());
+        assertBill(cart, orderId, 381.0, offerId);
     }
 
     /**
@@ -263,6 +315,7 @@
         // 3 x 24.00 + 108.00 = 180.00; delivery 49, fee 10
         assertTrue("bill after plus", waitFor(() -> Double.valueOf(239.0).equals(cart.getViewModel().getPayableAmountLiveData().getValue()), Duration.ofSeconds(15)));
         assertEquals(Map.of("TM-TABS-001", 3, "TM-SYRP-003", 1), lines(orderId));
+        assertBill(cart, orderId, 239.0, 0);
 
         row(rows, "TM-SYRP-003").findViewById(R.id.clMinus).performClick();
         assertTrue("removal asked", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5)));
@@ -270,6 +323,7 @@
         // 3 x 24.00 = 72.00; delivery 49, fee 10
         assertTrue("bill after removal", waitFor(() -> Double.valueOf(131.0).equals(cart.getViewModel().getPayableAmountLiveData().getValue()), Duration.ofSeconds(15)));
         assertEquals(Map.of("TM-TABS-001", 3), lines(orderId));
+        assertBill(cart, orderId, 131.0, 0);
         assertEquals(1L, AppController.getInstance().getAppDao().getCartTableCount());
     }
 
@@ -288,7 +342,7 @@
         waitFor(() -> false, Duration.ofMillis(500));
         assertEquals("Please enter a valid coupon code", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
-        assertEquals(0, get("/CustomerService/getOrderDetails?orderId=" + orderId).get("offerId").getAsLong());
+        assertBill(cart, orderId, 215.0, 0);
     }
 
     /** The cart at rest, laid out at its window's size, reads: no text over another, its title and its search bar's
@@ -335,6 +389,27 @@
         return found[0];
     }
 
+    /** Taps a stepper (R.id.clPlus or R.id.clMinus) on that product's row and waits for the bill it leads to. */
+    private static void step(CartActivity cart, int stepper, String code, double bill) throws InterruptedException {
+        row(cart.findViewById(R.id.rvOrgSubMedicine), code).findViewById(stepper).performClick();
+        waitForBill(cart, bill);
+    }
+
+    /** Waits until the cart shows that payable amount. */
+    private static void waitForBill(CartActivity cart, double amount) throws InterruptedException {
+        assertTrue("the cart's bill comes to " + amount, waitFor(() -> Double.valueOf(amount)
+                .equals(cart.getViewModel().getPayableAmountLiveData().getValue()), Duration.ofSeconds(15)));
+    }
+
+    /** The cart shows that amount, and the order at the server has the same final amount and that offer (0: none). */
+    private void assertBill(CartActivity cart, long orderId, double amount, long offerId) throws IOException {
+        assertEquals("the cart's amount", amount, cart.getViewModel().getPayableAmountLiveData().getValue(), 0.001);
+        JsonObject order = get("/CustomerService/getOrderDetails?orderId=" + orderId);
+        assertEquals("the order's amount", amount,
+                order.getAsJsonObject("finalCalcAmt").get("finalAmount").getAsDouble(), 0.001);
+        assertEquals("the order's offer", offerId, order.get("offerId").getAsLong());
+    }
+
     /** The order's lines at the server: product code to quantity. */
     private Map<String, Integer> lines(long orderId) throws IOException {
         Map<String, Integer> lines = new HashMap<>();
@@ -368,21 +443,49 @@
         return cart;
     }
 
-    /** Taps "apply coupon" on the cart and returns the coupon page's intent the cart started. */
     /** SAVE10, the first of the coupon list's two offers, applied and its saving's dialog closed: the list finishes. */
     public static void applySave10(CouponCodeActivity coupons) throws InterruptedException {
+        applyOffer(coupons, 0, "SAVE10");
+    }
+
+    /** The offer at that position of the coupon list applied and its saving's dialog closed: the list finishes. */
+    private static void applyOffer(CouponCodeActivity coupons, int position, String code) throws InterruptedException {
+        offerRow(coupons, position, code).findViewById(R.id.tvApply).performClick();
+        closeDialog("the saving is told");
+        assertTrue("the coupon list closes", waitFor(coupons::isFinishing, Duration.ofSeconds(5)));
+    }
+
+    /** FLAT50, the second offer, refused: the reason is told and the list stays open. Returns the list's result, which
+     *  has the cart take the coupon off. */
+    private static Intent refuseFlat50(CouponCodeActivity coupons) throws InterruptedException {
+        offerRow(coupons, 1, "FLAT50").findViewById(R.id.tvApply).performClick();
+        closeDialog("the reason is told");
+        waitFor(() -> false, Duration.ofMillis(300));
+        assertTrue("the list stays open", !coupons.isFinishing());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("couponRemoved", false));
+        return result;
+    }
+
+    /** The row at that position of the coupon list, once its two offers are listed; it has to be that code's. */
+    private static View offerRow(CouponCodeActivity coupons, int position, String code) throws InterruptedException {
         RecyclerView list = coupons.findViewById(R.id.rvCouponList);
         assertTrue("the offers are listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(10)));
-        View save10 = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("SAVE10", ((TextView) save10.findViewById(R.id.tvTitle)).getText().toString());
-        save10.findViewById(R.id.tvApply).performClick();
-        assertTrue("the saving is told", waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(10)));
+        View offer = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(code, ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
+        return offer;
+    }
+
+    /** Waits for the coupon list's dialog and closes it with its positive button. */
+    private static void closeDialog(String told) throws InterruptedException {
+        assertTrue(told, waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5)));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the coupon list closes", waitFor(coupons::isFinishing, Duration.ofSeconds(5)));
-    }
-
+    }
+
+    /** Taps "apply coupon" on the cart and returns the coupon page's intent the cart started. */
     private static Intent applyCouponPage(CartActivity cart) throws InterruptedException {
         cart.findViewById(R.id.tmApplyCoupon).performClick();
         Intent[] started = new Intent[1];
